The recording widget can only show a file it has just recorded itself. A host that wants to show a voice note saved earlier, for example when reopening a homework draft, can call the public panel methods, but play then does nothing. Delete throws because no path is set. There is also no way to find out that the user deleted the note.

I want to be able to show an existing recording with its length, play it and delete it like a fresh one. Deleting it should clear it from the view but leave the host's file on disk. Deleting anything should stop playback first, and the host should be told which path was deleted. It should also be possible to ask which file is currently shown.

Today the finished panel is only fully wired from one place: the onRecordFinished callback of the VoiceRecorder.RecordingListener set up in startRecording. That callback calls showPlayback with the formatted duration, stores the path in recordPath and attaches an anonymous click listener to playLayout that calls startPlayback(path). Nothing else in the class ever sets recordPath or gives playLayout a listener.

Yet showPlayback and setLength are public, and setLength explicitly takes whole seconds as text and formats them with formatDuration. That pair looks meant for a host that redisplays a recording it already has. If a host does that, the finished panel appears with the right length, but two things break. The play panel has no click listener, so tapping it does nothing. The delete button still routes to onClick, which runs new File(recordPath) with recordPath still null, and that throws a NullPointerException. So there is a real gap: no supported way to put an existing file into the finished panel.

The host side matters too. The edit activity registers a RecordListener through setRecordVoiceListener to learn the finished path, and it calls isRecording and stopPlayback. It has no way to learn that the user pressed delete. The onClick comment even says delete returns to the start panel without notifying recordListener. A host that stored the path from onRecordFinished keeps a reference to a file that no longer exists. With a restored recording, it keeps one to a note the user meant to drop.

The wanted feature is a public method that puts a given path and duration into the finished panel. I call it showRecord(String path, long duration), with the duration in milliseconds. It formats through formatDuration, the same helper setLength uses, so a restored recording shows "2m5s" style text just like setLength would. For example, showRecord with 125000 gives minute 2 and 5 seconds, so lengthText reads "2m5s". A duration of 42000 gives "42s" through the early return for minute zero.

To avoid two copies of the play wiring, I pull the anonymous playLayout listener out of onRecordFinished into a private bindPlayback(final String path). Both onRecordFinished and showRecord call it. Each click still toggles playback of exactly the path that was bound, so the existing comment in onRecordFinished about the path being captured stays accurate. showRecord first calls stopPlayback, so a note that was playing does not keep its animation running while the panel switches to another file. If the path is null, showRecord falls back to showIdle rather than showing a panel that cannot play.

Deletion has to distinguish ownership. A file produced by this view lives under the folder startRecording writes to, and deleting it from disk is the current behaviour I want to keep. A file handed in by the host is not the view's to remove; it may be a cached download or a file still referenced elsewhere. So I add a private boolean recordOwned. onRecordFinished sets it to true and showRecord sets it to false, and the delete branch only removes the file when it is owned. I consider always deleting for simplicity, but that would silently destroy host data on a button meant to clear the widget.

The delete branch also becomes null-safe as part of the feature. It copies recordPath into a local. It touches the disk only when that local is non-null and owned and the file exists. Then it clears recordPath and recordOwned, detaches the play listener by passing null, and returns to the start panel. Detaching matters: otherwise the idle-then-recording panels sit over a play panel still bound to a deleted path, and the next time the finished panel appears through showPlayback alone it could play a stale file.

Delete now calls stopPlayback before anything else. Today, pressing delete while a note plays leaves the recorder playing and the play button's AnimationDrawable spinning, even though the file is being removed underneath it. stopPlayback already resets the animation to frame 0 and stops the recorder only if it is playing, so it is safe to call unconditionally. A caller will notice this: delete during playback now stops the sound.

For notification I do not change RecordListener. The host implements it as an anonymous class, so adding a method would break that code on platforms without default interface methods. Instead I add a separate RecordDeleteListener with onRecordDeleted(String path) and a setter, setRecordDeleteListener. It fires after the view has returned to idle and only when there was a path, so the host gets exactly the path that was shown. That covers both owned and restored recordings. The existing RecordListener behaviour and the onClick comment's statement that recordListener is not notified stay true, and I extend that comment to mention the new listener.

A small getter, getRecordPath, lets the host ask which file the finished panel currently represents. It returns null before any recording or restore and after a delete. I describe it that way rather than claiming it is null whenever the panel is hidden, because startRecording and onRecordReset do not touch recordPath.

Edge cases I check. Restoring while a recording is in progress is not guarded: the host should call it when isRecording is false, as the activity already checks that state. Restoring twice in a row simply rebinds to the newer path. After a restore, recording a new note goes through onRecordFinished, which flips recordOwned back to true so the new file is deleted normally. The maxLength logic, formatDuration and the recording output directory are untouched.

Example under the present code: a host calls setLength("125") and showPlayback, then the user taps delete. recordPath is null, so new File(null) throws and the app crashes. Under the new code, the host calls showRecord(path, 125000) and the panel shows "2m5s". Tapping play plays path. Tapping delete stops playback, leaves the file on disk, shows the start panel and calls onRecordDeleted(path).

Tests should pin down several things. A freshly recorded file is still deleted from disk on delete. A restored file is not deleted. The delete listener receives the shown path exactly once. getRecordPath is null after delete. Delete with nothing shown no longer throws. Finally, the class header comment needs updating, since it currently says the finished panel is reached through the recorder callbacks.

@@ -2,10 +2,13 @@
  * Provides a record-then-play voice widget with three panels: start, recording (pause and stop
  * buttons plus running time), and finished (length, play, delete). startRecording registers a
  * RecordingListener on the VoiceRecorder whose callbacks switch panels through showIdle and
- * showPlayback and pass the finished file's path to an optional RecordListener. The same recorder
- * then plays that file back, with the play button's AnimationDrawable running during playback. The
- * panel views are looked up only in the three-argument constructor, which the two-argument one
- * calls, and every panel method depends on them.
+ * showPlayback and pass the finished file's path to an optional RecordListener. A recording made
+ * earlier can also be put into the finished panel with showRecord; it plays like a fresh one, but
+ * delete leaves that file on disk. Deleting either kind stops playback and reports the path to an
+ * optional RecordDeleteListener. The same recorder plays the file back, with the play button's
+ * AnimationDrawable running during playback. The panel views are looked up only in the
+ * three-argument constructor, which the two-argument one calls, and every panel method depends on
+ * them.
  */
 package com.renteto.parents.x.widget.record;
 
@@ -38,15 +41,22 @@
     private TextView hintText;
     private VoiceRecorder voiceRecorder;
     private RecordListener recordListener;
+    private RecordDeleteListener recordDeleteListener;
     /**
      * Compared directly with the duration reported by onRecordProgress, so it is in whatever unit
      * the recorder reports; the recordVoiceView styleable's first attribute overrides it.
      */
     private long maxLength = 180;//限制时间
     /**
-     * Set when a recording finishes; the delete button removes the file at this path.
+     * Set when a recording finishes or an existing one is shown with showRecord; cleared by the
+     * delete button, which removes the file at this path only when recordOwned is true.
      */
     private String recordPath;
+    /**
+     * True when recordPath was produced by this view's own recording, false when the host handed
+     * it in through showRecord and still owns the file.
+     */
+    private boolean recordOwned;
     private AnimationDrawable animation;
     private RelativeLayout playLayout;
 
@@ -101,6 +111,18 @@
         this.recordListener = listener;
     }
 
+    public void setRecordDeleteListener(RecordDeleteListener listener) {
+        this.recordDeleteListener = listener;
+    }
+
+    /**
+     * Path of the recording the finished panel represents; null before any recording or
+     * showRecord call and after the delete button was pressed.
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
+
     public void showIdle() {
         startLayout.setVisibility(View.VISIBLE);
         recordingLayout.setVisibility(View.GONE);
@@ -180,12 +202,8 @@
             public void onRecordFinished(long duration, String formattedDuration, final String path) {
                 showPlayback(formattedDuration);
                 recordPath = path;
-                playLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startPlayback(path);
-                    }
-                });
+                recordOwned = true;
+                bindPlayback(path);
                 if (recordListener != null) {
                     recordListener.onRecordFinished(duration, formattedDuration, path);
                 }
@@ -226,21 +244,64 @@
         lengthText.setText(duration);
     }
 
+    /**
+     * Shows a recording made earlier, for example one saved with a draft, in the finished panel so
+     * it can be played and deleted like a fresh one. duration is in milliseconds and is shown
+     * through formatDuration. The file stays the host's: delete clears the panel and notifies the
+     * RecordDeleteListener but does not remove the file. A null path shows the start panel.
+     */
+    public void showRecord(String path, long duration) {
+        stopPlayback();
+        if (path == null) {
+            recordPath = null;
+            recordOwned = false;
+            playLayout.setOnClickListener(null);
+            showIdle();
+            return;
+        }
+        showPlayback(formatDuration(duration));
+        recordPath = path;
+        recordOwned = false;
+        bindPlayback(path);
+    }
+
+    /**
+     * Points the play panel at the given file; each click toggles playback of that path.
+     */
+    private void bindPlayback(final String path) {
+        playLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPlayback(path);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Only the start panel and delete button reach this switch with matching ids. Delete
-        // removes the recorded file when present and returns to the start panel without notifying
-        // recordListener.
+        // stops playback, removes the file only when this view recorded it, returns to the start
+        // panel and reports the path to recordDeleteListener; recordListener is not notified.
         switch (view.getId()) {
             case R.id.startRecord:
                 startRecording();
                 break;
             case R.id.deleteRecord:
-                File file = new File(recordPath);
-                if (file.exists()) {
-                    new File(recordPath).delete();
-                }
+                stopPlayback();
+                String deletedPath = recordPath;
+                if (deletedPath != null && recordOwned) {
+                    File file = new File(deletedPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                recordPath = null;
+                recordOwned = false;
+                playLayout.setOnClickListener(null);
                 showIdle();
+                if (recordDeleteListener != null && deletedPath != null) {
+                    recordDeleteListener.onRecordDeleted(deletedPath);
+                }
                 break;
         }
     }
@@ -319,4 +380,12 @@
     public interface RecordListener {
         void onRecordFinished(long duration, String formattedDuration, String path);
     }
+
+    /**
+     * Tells the host that the user deleted the recording shown in the finished panel, so it can
+     * drop its own reference to that path.
+     */
+    public interface RecordDeleteListener {
+        void onRecordDeleted(String path);
+    }
 }
